The weekly ranking list redraws everything whenever it gets new data. Every refill of the member rank list rebinds every row and reloads every avatar, even when only a few ranks or prices changed. Members who move up or down simply jump with no animation.

Switching the highlight mode also does nothing to rows already on screen until something else forces a redraw.

Refilling the list should update only the rows that actually changed, and animate members that move, appear or disappear. A changed rank or price should not reload the avatar. Toggling highlight should switch the badge on visible rows at once.

Today setMembers clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which starts a fresh Glide load into avatarView with a CircleCrop transform and the default_head placeholder, then sets the nickname, rank, price and badge. Nothing tells the RecyclerView which member went where, so there is no move or insert animation, and a row whose only change is its price still gets its avatar reloaded.

The weekly screen refills this adapter with one list and later with another, and it calls setHighlight in between. The highlight flag is only read inside onBindViewHolder. So setHighlight(true) on a screen of already bound rows leaves every badge on home_meili until some later bind happens to run, which is what the comment on setHighlight admits.

Here is a concrete case. Suppose the old list is A with rank "1" and price "500", then B with rank "2" and price "300". The new list is B with rank "1" and price "600", then A with rank "2" and price "500". With the present lines, both rows are rebound from scratch, both avatars go through Glide again (possibly flashing the placeholder), and the rows just swap content without animating. What I want is for DiffUtil to see that B moved above A and that both kept their identity but changed rank or price. That yields a move plus two changes carrying a payload. The bind for those changes only touches rankView and priceView and leaves the avatar alone.

I use DiffUtil from the support RecyclerView library, which is the library this adapter already builds on. One alternative is to hand-compute inserts and removals inside setMembers, but that is more code and easier to get wrong. Another is to keep notifyDataSetChanged and call setHasStableIds, but that needs a stable long id per member, and nothing this adapter reads gives me one. DiffUtil only needs a way to say whether two entries are the same member, and whether that member's shown contents are the same.

For identity I use the avatar and the nickname together, since those are what make a row recognisable on screen. For contents I compare rank and total price. The getters may return String or something boxed; I do not rely on which. A small static null-safe equality helper compares them as Objects, so a null avatar or nickname compares equal to another null rather than throwing. If two distinct members share both the same nickname and the same avatar, DiffUtil may pair them up the wrong way. That only changes which animation plays: contents are still compared and changed rows are still rebound, so the final screen matches the new list.

The diff runs synchronously on the calling thread. A weekly ranking is a short list, so the O(N + D²) cost is fine without a background thread. I keep detectMoves at its default of true, because reordering is exactly what a rank list does from week to week.

setMembers keeps its shape: clear, then addAll, then report. Before clearing, I snapshot the old rows into a new ArrayList, then diff the snapshot against the refilled members list and dispatch the result to this adapter. The null case behaves as now: addAll(null) throws after the clear, and nothing is dispatched. The doc comment on setMembers and the class header both describe a full rebind, so both need rewording.

Partial binding needs the three-argument onBindViewHolder. An empty payload list falls back to the full two-argument bind. Otherwise I walk every payload, because RecyclerView can merge payloads from several pending updates into one list: a row might get both a score change and a highlight change before the next layout. PAYLOAD_SCORE rebinds rank and price from the current member. PAYLOAD_HIGHLIGHT rebinds only the badge. Anything else, for example a payload some outside caller passes through the public notifyItemChanged, gets a full bind so the row is never left stale. The payload markers are private static Object sentinels compared by identity, so they cannot collide with anything else. To avoid duplicating the rank, price and badge code between the two bind paths, I move it into two helpers, bindScore and bindSymbol, and call them from the full bind too.

A side benefit of non-empty payloads is that the default item animator reuses the same holder for a change instead of cross-fading a copy. The badge switch and the price update therefore happen in place.

setHighlight now returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemRangeChanged over 0 to getItemCount with PAYLOAD_HIGHLIGHT. For example, with ten rows bound and highlight false, setHighlight(true) now yields a range change of ten items. Each visible holder swaps its background to xiao_tg and does nothing else, where the present code yields no redraw at all. With an empty list the range has zero items, which RecyclerView ignores.

The weekly screen calls setMembers and then setHighlight back to back. The inserted rows are bound fully at the next layout and read the already updated flag, so the extra range change costs nothing visible. The comment on setHighlight has to change, because on-screen rows now redraw immediately.

Nothing else changes for callers. getMember, the click handling with its negative-position guard, getItemCount and the constructor keep their behaviour, and every call the weekly screen makes still compiles with the same signatures.

A test should pin down three things. First, refilling with the same rows in a new order produces moves rather than removals and inserts. Second, a change in price alone for an otherwise identical member arrives with PAYLOAD_SCORE and does not go through the full bind. Third, setHighlight with an unchanged value notifies nothing, while a real toggle notifies every row with PAYLOAD_HIGHLIGHT.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MemberBean rows in a RecyclerView using the item_weekly layout. setMembers
- * copies the caller's list into the adapter's own list and asks for a full rebind.
+ * copies the caller's list into the adapter's own list and reports only the rows that changed.
  * onBindViewHolder then fills each row with a circular avatar, nickname, rank and total price, and
  * picks one of two badge images from the highlight flag. Row clicks go to the registered
  * OnItemClickListener with the row's current adapter position, and getMember reads back the entry
@@ -9,6 +9,7 @@
 package app.prinenix.cn.www.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MemberRankAdapter extends RecyclerView.Adapter<MemberRankAdapter.MemberViewHolder> {
+    /** Payload for a row whose rank or price changed; its avatar and nickname stay as bound. */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /** Payload for a row whose badge has to follow a new highlight flag. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private LayoutInflater inflater;
 
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Clearing first makes this a full replace, not an append. A null list makes addAll throw
-     * after the old rows are already cleared, so notifyDataSetChanged is not reached.
+     * Clearing first makes this a full replace, not an append. Only the differences are reported:
+     * rows that appear, disappear or move are animated, and a row that keeps its avatar and
+     * nickname but shows a new rank or price is rebound without reloading its avatar. A null list
+     * makes addAll throw after the old rows are already cleared, so no update is dispatched.
      */
     public void setMembers(List<MemberBean> list) {
+        List<MemberBean> previous = new ArrayList<>(members);
         members.clear();
         members.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MemberDiffCallback(previous, members)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +90,35 @@
                 .error(R.mipmap.default_head)
                 .into(holder.avatarView);
         holder.nicknameView.setText(member.getNickname());
+        bindScore(holder, member);
+        bindSymbol(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several pending updates can arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SCORE) {
+                bindScore(holder, members.get(position));
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindSymbol(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindScore(MemberViewHolder holder, MemberBean member) {
         holder.rankView.setText(member.getRank());
         holder.priceView.setText(member.getTotal_price());
+    }
+
+    private void bindSymbol(MemberViewHolder holder) {
         if (highlight) {
             holder.symbolView.setBackgroundResource(R.mipmap.xiao_tg);
         } else {
@@ -116,15 +152,68 @@
         }
     }
 
+    /**
+     * A row keeps its identity while its avatar and nickname stay the same, so a member whose rank
+     * or price changes is updated or moved in place rather than removed and inserted.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberBean> oldList;
+        private final List<MemberBean> newList;
+
+        MemberDiffCallback(List<MemberBean> oldList, List<MemberBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBean oldMember = oldList.get(oldItemPosition);
+            MemberBean newMember = newList.get(newItemPosition);
+            return same(oldMember.getAvatar(), newMember.getAvatar())
+                    && same(oldMember.getNickname(), newMember.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBean oldMember = oldList.get(oldItemPosition);
+            MemberBean newMember = newList.get(newItemPosition);
+            return same(oldMember.getRank(), newMember.getRank())
+                    && same(oldMember.getTotal_price(), newMember.getTotal_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORE;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public MemberBean getMember(int position) {
         return members.get(position);
     }
 
     /**
-     * The flag is read only at bind time, so a change affects rows bound afterwards; setMembers or
-     * another notify call is needed to redraw rows already on screen.
+     * Rows already on screen switch their badge at once; only the badge is rebound, so avatars
+     * and texts are left as they are. Setting the flag it already has does nothing.
      */
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
